The download progress shown in the city list breaks on sizes it should tolerate. A download reporting a total size of zero crashes the adapter with a division by zero. Large downloads, tens of megabytes counted in bytes, overflow the percentage arithmetic, so their progress updates are silently dropped. A finished report with odd values can leave a stored percentage above 100 or below 0. Progress should always be a whole percentage between 0 and 100. Reports that make no sense during a running download should be ignored, and the list should never crash because of them.

Today updateDownloadStatus finds the item by city id and computes `int percentage = (current * 100) / max` in int arithmetic. Only while `downloading` is true does it check anything: if `current > max || percentage < 0` it returns without a redraw. When `downloading` is false, the value goes straight into `item.setDownloading(percentage, downloading)`. The comment above the division already admits the two weak spots: a max of zero throws ArithmeticException, and a current above about 21 million overflows `current * 100`.

Both spots are realistic. CityListActivity feeds this method with `current` and `max` straight from the download callback. If those are byte counts, an offline package of a few tens of megabytes is enough to overflow. Take current 30,000,000 of max 40,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The negative check then drops the update, so the bar freezes for the rest of the download. With the product done in long arithmetic, the same input gives 75, which is the right answer. A server that cannot report a size, max 0, takes the whole list down instead.

The negative check is also weaker than it looks. Java truncates toward zero, so current -1 of max 120 gives -100 / 120 = 0. That passes the check and is stored as 0, even though a negative position is plainly invalid. I want to test the inputs themselves rather than the derived percentage. During a download, any of `max <= 0`, `current < 0` or `current > max` means the report cannot be turned into progress, so it is dropped without a redraw, the same way the method already treats `current > max`.

When `downloading` is false, the call reports that the download is over. Nothing is dropped there today, and I keep that, because the item has to leave the downloading state either way. Only the stored number changes. A max of zero or below counts as finished at 100, which matches what updateOfflineStatus and the notifyDataSetChanged override already use for a completed city through `setDownloading(100, false)`. Any other value is rounded down in long arithmetic and clamped to 0..100. So current 150 of max 100 with downloading false now stores 100 instead of 150, and a zero max no longer throws.

I put the arithmetic in two small private static helpers placed just before the notifyDataSetChanged override. One turns current and max into a percentage and handles the non-positive max. The other clamps a long to 0..100 and narrows it to int. I considered clamping inline in updateDownloadStatus. But getView also needs the clamp, so a shared helper keeps the two places from drifting apart. A long parameter on the clamp lets it take the long quotient directly, and it still accepts the int that getView passes.

In getView, the downloading branch currently hands `item.getDownloadingCurrent()` to the progress bar unchanged. The item can also be given a percentage from outside updateDownloadStatus, so the row clamps the value again before drawing it. The debug log then prints the value actually shown. The bar's maximum is probably 100 in the row layout, since every caller works in percentages, and the clamp assumes that scale.

I also considered showing an indeterminate bar for an unknown size. CityListItem only takes an int percentage and a flag, though, so that would need a sentinel value stored in the item. Any other code reading `getDownloadingCurrent` would then have to understand it. Dropping those reports while the download runs fits the method's existing pattern and changes nothing outside this class.

The comments need updating. The one above the division currently states the ArithmeticException and the overflow as facts, and after this change both would be false. The comment about unchecked storage once downloading is false would also be wrong. The class header says nothing about progress validation, so I add one sentence there explaining how updateDownloadStatus treats impossible values. The comment on the base `super.notifyDataSetChanged()` call stays, because that behaviour does not change.

Some behaviour does change for callers. A slightly negative current during a download used to be stored as 0 and redrawn, and now it is dropped. Finished reports now store a clamped value instead of a raw one. Overflowing sizes now show progress. Nothing that calls updateOfflineStatus, updateUpdateability or getCityItem is affected, and the offline-list test that reads `isUpdateable` through `getCityItem(2L)` does not touch this path.

A test should cover several inputs: a mid-download report of 30,000,000 of 40,000,000 storing 75; max 0 with downloading true leaving the item untouched; max 0 with downloading false storing 100 without throwing; current -1 during a download being ignored; and 150 of 100 with downloading false storing 100. It should also check that the ordinary case still rounds down, with 37 of 120 giving 30.

@@ -5,7 +5,9 @@
  * StorageHelper, while addInfoPages and addInfoPage append info items. Download progress, offline
  * and update changes find their item by city id through getCityItem. The overridden
  * notifyDataSetChanged re-reads each city's installed state from StorageHelper before every
- * redraw; updateDownloadStatus calls the base version instead.
+ * redraw; updateDownloadStatus calls the base version instead. Download progress is always kept
+ * as a whole percentage between 0 and 100: impossible values during a download are dropped, and
+ * the rest are clamped.
  */
 package de.ralmevia.bluespot.adapters;
 
@@ -126,9 +128,12 @@
 				holder.downloading.setVisibility(View.VISIBLE);
 				holder.deleteOfflineButton.setVisibility(View.GONE); //can only delete if not downloading
 				
-				Log.d(TAG, "Updating progress bar with value: " + item.getDownloadingCurrent());
-				
-				holder.downloading_bar.setProgress(item.getDownloadingCurrent());
+				// The stored value is clamped to 0..100 again, so a row never draws a bar beyond
+				// either end, whatever value the item was given.
+				int progress = clampPercentage(item.getDownloadingCurrent());
+				Log.d(TAG, "Updating progress bar with value: " + progress);
+				
+				holder.downloading_bar.setProgress(progress);
 				holder.downloading.setTag(position);
 			} else {
 				
@@ -277,24 +282,46 @@
 		CityListItem item = getCityItem(cityId);
 		
 		if (item != null) {
-			// The percentage is an int rounded down: current 37 of max 120 gives 3700 / 120 = 30.
-			// A max of zero throws ArithmeticException, and a current above about 21 million makes
-			// current * 100 overflow int.
-			int percentage = (current * 100) / max;
-			
-			if (downloading) {
-				// During a download, a current past max or a negative percentage drops the update
-				// without a redraw; once downloading is false, the value is stored unchecked.
-				if (current > max || percentage < 0) {
-					return;
-				}
-			}
+			if (downloading && (max <= 0 || current < 0 || current > max)) {
+				// During a download, a size of zero or below, a negative current or a current past
+				// max cannot give a percentage, so the update is dropped without a redraw.
+				return;
+			}
+			// The percentage is rounded down and worked out in long arithmetic, so a large current
+			// does not overflow: current 37 of max 120 gives 3700 / 120 = 30. Once downloading is
+			// false, a max of zero or below counts as finished at 100, and any other value is
+			// clamped to 0..100.
+			int percentage = toPercentage(current, max);
 			item.setDownloading(percentage, downloading);
 		}
 		
 		// The base notify is used here, so the override's per-city storage pass does not run on
 		// each progress tick.
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a download position into a whole percentage between 0 and 100.
+	 * 
+	 * @param current the part downloaded so far
+	 * @param max the total size; zero or below counts as finished
+	 * @return the rounded-down percentage, clamped to 0..100
+	 */
+	private static int toPercentage(int current, int max) {
+		if (max <= 0) {
+			return 100;
+		}
+		return clampPercentage((current * 100L) / max);
+	}
+	
+	private static int clampPercentage(long percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return (int) percentage;
 	}
 	
 	@Override
